The zone spinner can report the id behind a position, but not the reverse. Restoring a previously chosen zone means every screen has to loop over its own list to find the matching row. The adapter should be able to say at which position a given zone id sits, or that it is absent.

Today the adapter maps position to id and nothing else. `getItemId` takes a position, checks it against `getCount()`, asks the container at that position for its id, and returns 0 when there is no item. `0` is also the value `ZoneContainer.getId` uses for a container with no usable record. To preselect a zone, for example one kept from an earlier choice, the screen must walk its own list, such as `mAvailableZones`, and compare ids. The adapter already owns both the items and the rule for their ids, so that walk belongs in the adapter, next to `getItemId`.

I add a public `getPositionForZoneId(long zoneId)`. It loops from 0 to `getCount()` and compares each `getItemId(position)` with the argument. It returns the first matching position, or -1 if nothing matches. Going through `getItemId` keeps one definition of an item's id, including the fall-through from on-street to off-street records inside the container. Callers could use `ArrayAdapter.getPosition`, but that matches by container identity or equals, not by zone id, so it does not help when only an id is stored. The method takes a long because `getItemId` and spinner selection ids are long. -1 follows the usual "not found" convention of `getPosition`.

The one edge case is id 0. Since 0 means "no usable record", a request for 0 should not land on an arbitrary blank row. So I return -1 for 0 at once, before the loop. Duplicate ids resolve to the first position, which matches how a spinner would show them in list order. Nothing else changes: `getItemId`, the view binding and `createList` behave as they do now. Existing callers compile unchanged because this is only a new method.

Take a list whose containers have ids 12, 0 and 34. `getPositionForZoneId(34)` returns 2, `getPositionForZoneId(12)` returns 0, and `getPositionForZoneId(0)` and `getPositionForZoneId(99)` both return -1. A test should pin down these four results, plus -1 for an empty adapter.

@@ -62,6 +62,22 @@
         }
         // 0 is the same no-id value that ZoneContainer.getId returns.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first zone whose id equals zoneId, or -1 when none matches.
+     * An id of 0 never matches, since it marks a container without a usable record.
+     */
+    public int getPositionForZoneId(long zoneId) {
+        if (zoneId == 0) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == zoneId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
